When a proxied call returns 401 and the handler refreshes the token, nothing outside the handler learns that it happened. The new tokens go quietly into SharedPreferences. Any part of the app that keeps the access token in memory goes on using the stale one. When the refresh fails, the caller usually gets only the original 401 and cannot tell that a refresh was tried and why it failed.

Apps should be able to register an optional observer that is told about every refresh this handler starts: the new token on success, or the failed refresh result and the original response on failure. Existing construction must keep working unchanged.

Today `invoke` runs the call once and checks through `annotationCache` whether the client's declaration carries `ActionRunnable`. For annotated methods whose result is an `ApiResult` with `error.a == 401`, it runs the labeled `refresh` block. That block loads the stored token, posts the refresh_token grant, writes the four values to SharedPreferences with `apply`, and leaves either a success result wrapping a new `LineAccessToken` or a failure result in `refreshResult`. On success the call is repeated once. On failure the handler returns `refreshResult` only when its code is `NETWORK_ERROR`, and the original 401 result otherwise.

The gap is that the refresh outcome never leaves the handler. The new `LineAccessToken` is built only to be wrapped in `refreshResult`, which is then used just for its `isSuccess()` and `code`. The caller gets the result of the repeated call, not the token. A session manager, a cached header or a UI showing login state has no signal that the token changed, short of polling the preferences. Failures are worse. A missing refresh token or a failed save gives an `INTERNAL_ERROR` result carrying a descriptive `LineApiError`. The branch then returns the original `result`, so that error text is simply dropped.

What I want is an optional callback with two methods: one for a successful refresh that receives the new `LineAccessToken`, and one for a failed refresh that receives the failed refresh result and the original 401 result. The return values and exceptions of `invoke` stay exactly as they are. The observer only sees what happens and changes nothing.

I considered other ways. I could expose the refresh as a public method so callers drive it themselves, but that changes who decides when to refresh and would move most of the labeled block around. I could change what the failure branch returns, but callers rely on getting the original 401 for non-network failures, and I want that contract to stay. A listener interface nested in the handler is the smallest thing that fits. It belongs to this file's job of refreshing tokens and needs no new imports, because `LineAccessToken`, `ApiResult` and `Method` are already imported.

Both callbacks also get the `Method` whose 401 triggered the refresh. That costs nothing, since `method` is in scope, and it lets an observer tell which API call lost its authorization. I keep `ApiResult` raw in the signatures because the rest of the file uses it that way. A generic parameter would clash with how `refreshResult` and `result` are declared.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument one, passing null for the listener, so every current `new TokenRefreshHandler(client)` behaves exactly as before. The listener is held in a `public final` field, like `target`. This handler is shared by every call on the proxy and may run on several threads at once, so I avoid a mutable setter. A final field set in the constructor is safely published, and no locking is needed.

To hand the token to the success callback without unwrapping `refreshResult` through an accessor I have not checked, I declare a local `refreshedToken` before the `refresh:` label. It starts as null and is assigned at the single success point, just before `ApiResult.success(refreshedToken)`. Every `break refresh` happens before that assignment, so `refreshedToken` is non-null exactly when `refreshResult` is the success result. Because the local is initialised to null, Java's definite-assignment rules are satisfied on every path through the block.

Notification happens right after `refreshSuccess` is computed. On failure, `onTokenRefreshFailed` is called inside the `!refreshSuccess` branch, before the ternary return. The NETWORK_ERROR choice is untouched, and the observer hears about every failure kind: storage read errors, a missing refresh token, HTTP failures, and save failures. On success, `onTokenRefreshed` is called before the repeated `method.invoke`. The observer then learns about the new token even if the retried call throws, and it can update in-memory state before the retry's result reaches the caller. The field is read into a local `listener` once, so the null check and the calls use the same reference.

Here is an example. Suppose an annotated call returns a 401 `ApiResult`, the stored refresh token is "r1", and the server answers with access token "a2", `expiresIn` 3600 and an empty refresh token. Today the handler saves "a2" and "r1" again, then repeats the call and returns its result, with no other effect. With the listener, `onTokenRefreshed(method, token)` first gets a `LineAccessToken` holding "a2", 3600 and the client time taken just before saving. The call is then repeated and its result returned exactly as before.

A second example: the token store returns null. Today `refreshResult` becomes an `INTERNAL_ERROR` failure with the message "access token or refresh token is not found.", and because the code is not `NETWORK_ERROR`, `invoke` returns the original 401 result and the message is lost. With the listener, `onTokenRefreshFailed(method, refreshResult, originalResult)` receives that failure along with the original 401, and `invoke` still returns the original 401 result. If the post instead fails with `NETWORK_ERROR`, the callback fires and `invoke` returns the network failure, as it does today.

The cast of `result` to `ApiResult` when passing it to the failure callback is safe. This code only runs inside the `result instanceof ApiResult` condition.

Listener exceptions need a decision. I let them propagate. The callbacks run synchronously on the calling thread, and a runtime exception from them leaves `invoke` just as an exception from the target would. Catching and swallowing them would hide bugs in the observer, and this file has no logging to report them. I document on the interface that callbacks run synchronously on the thread that made the proxied call, so implementers know to keep them short and non-throwing. The class header comment also gets a sentence saying that refresh outcomes can be observed, so the file's description stays accurate.

Nothing else changes. The annotation lookup, the caching in `annotationCache`, the request parameters, the preference keys and the single-retry rule are untouched. No stored format or protocol moves.

A test should pin down several things. With the one-argument constructor, results are identical to today. With a recording listener and a stubbed client, a successful refresh calls only `onTokenRefreshed`, with the saved access token and expiry, before the second target call. A null stored token calls only `onTokenRefreshFailed` with an `INTERNAL_ERROR` refresh result, and `invoke` returns the original 401. A `NETWORK_ERROR` refresh calls the failure callback and `invoke` returns the refresh result. Non-annotated methods and non-401 results never touch the listener.

@@ -3,7 +3,9 @@
  * once after refreshing the token. For each Method it caches whether the client's own declaration
  * carries ActionRunnable. Only for such methods does a 401 result start a refresh. The refresh
  * posts the stored refresh token to the token endpoint and saves the new tokens in
- * SharedPreferences. The call is then repeated and its result returned unchanged.
+ * SharedPreferences. The call is then repeated and its result returned unchanged. An optional
+ * RefreshListener passed at construction is told the outcome of every refresh the handler starts,
+ * without changing what the proxied call returns.
  */
 package auth;
 
@@ -34,13 +36,43 @@
     public final AccessTokenApiClient target;
 
     /**
+     * Observes the token refreshes that a 401 result of an annotated call starts. Both methods run
+     * synchronously on the thread that made the proxied call, before the call is repeated or the
+     * failure is returned, so implementations should be short and should not throw.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after the new tokens have been handed to SharedPreferences and before the call
+         * that received the 401 is repeated.
+         */
+        void onTokenRefreshed(Method method, LineAccessToken accessToken);
+
+        /**
+         * Called when the refresh fails, with the failed refresh result and the original 401
+         * result of the call. What the proxied call returns afterwards does not change.
+         */
+        void onTokenRefreshFailed(Method method, ApiResult refreshResult, ApiResult originalResult);
+    }
+
+    /** Told the outcome of each refresh; null when nobody observes refreshes. */
+    public final RefreshListener refreshListener;
+
+    /**
      * Maps each invoked Method to a Boolean telling whether its declaration on the client is
      * annotated; filled on first use.
      */
     public final ConcurrentHashMap annotationCache;
 
     public TokenRefreshHandler(final AccessTokenApiClient target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a handler that reports each token refresh to the given listener, which may be null.
+     */
+    public TokenRefreshHandler(final AccessTokenApiClient target, final RefreshListener refreshListener) {
         this.target = target;
+        this.refreshListener = refreshListener;
         annotationCache = new ConcurrentHashMap(0);
     }
 
@@ -88,6 +120,8 @@
             TopicDialogBinding tokenStore = target.tokenStore;
             ErrorCode internalError = ErrorCode.INTERNAL_ERROR;
             ApiResult refreshResult;
+            // Set only when the refresh succeeds, so it can be handed to the listener.
+            LineAccessToken refreshedToken = null;
             refresh:
             {
                 StoredToken storedToken;
@@ -147,10 +181,17 @@
                             new LineApiError("save access token fail:" + e.getMessage()));
                     break refresh;
                 }
-                refreshResult = ApiResult.success(new LineAccessToken(accessToken, expiresIn, issuedClientTime));
+                refreshedToken = new LineAccessToken(accessToken, expiresIn, issuedClientTime);
+                refreshResult = ApiResult.success(refreshedToken);
             }
             boolean refreshSuccess = refreshResult.isSuccess();
+            RefreshListener listener = this.refreshListener;
             if (!refreshSuccess) {
+                // The listener hears about every failure, including those whose details the
+                // caller does not get back.
+                if (listener != null) {
+                    listener.onTokenRefreshFailed(method, refreshResult, (ApiResult) result);
+                }
                 ErrorCode code = refreshResult.code;
                 ErrorCode err = ErrorCode.NETWORK_ERROR;
                 // A failed refresh reports its own result only for NETWORK_ERROR; any other
@@ -158,6 +199,12 @@
                 return code == err ? refreshResult : result;
             }
 
+            // The listener learns of the new token before the call is repeated, so it is told even
+            // if the repeated call throws.
+            if (listener != null) {
+                listener.onTokenRefreshed(method, refreshedToken);
+            }
+
             try {
                 // The retry happens once, and its result is returned without another 401 check.
                 return method.invoke(target, args);
